Frame drawing in the off-screen SWT widget is split by platform in two separate places, and the two halves have drifted apart. On Linux the device scale factor is read without the lock, and a new frame's size and pixels are stored in two separate steps, so a paint event can combine one frame's scale with another frame's image. Linux also reports a paint when there is no image yet, which Windows does not do. Each platform's drawing should live in one place, scale and image should always be handled together, and paint events with nothing to draw should not be reported.

The widget has two moments at which pixels matter: the engine delivers a frame, and SWT asks for a repaint. Today each moment has its own pair of platform branches. The constructor registers one paint listener for Linux and another for Windows, and OnPaint asks Environment again to decide what to do with a new frame. Anyone who changes how Linux draws has to find and match two distant fragments, and nothing in the structure says they belong together.

That separation has already let a locking mistake in. The comment on memoryImage promises that every access holds this widget's monitor, because the engine's callback and the SWT listener share it. The Linux listener breaks that promise: it calls memoryImage.deviceScaleFactor() to build the transform, and only afterwards enters the synchronized block that takes the image.

Take a stored frame with a scale factor of 1.0, and a paint event that has just computed its inverse scale as 1.0. Before the listener gets the monitor, the callback stores a 1600 px wide frame with a factor of 2.0. The listener then draws whatever image is present under the old transform. If the image has already been renewed, it covers 1600 units where 800 are right.

The callback side has a matching gap. OnPaint takes the monitor once to store the memory id and size, releases it, and on Linux takes it again for updatePixels and repaintImage. A paint event that lands in between sees the new scale beside the old image. With an 800 px image at 1.0 being replaced by a 1600 px one at 2.0, the listener scales the old image by 0.5 and it covers 400 units. Moving the scale read under the lock would not cure this, so both sides have to change.

There is a smaller disagreement about reporting. The Windows listener calls onPainted only when a memory id is present, and its comment says so on purpose. The Linux listener calls it unconditionally, even when memoryImage.image() is empty and drawImage never runs. I want the Windows rule on both. This should not starve anything that waits for a first paint, since OnPaint itself calls onPainted after every valid frame and that call stays.

I considered fixing just the lock scope in place. It would be shorter, but the platform knowledge would stay scattered over two lambdas and two branches, which is how the rules came to differ. So I introduce a small FramePainter with two operations: onFrame takes a PaintRequest from the engine, and paint draws the stored frame for a paint event and answers whether it drew anything. Windows and Linux each get a subclass, and createFramePainter is the only place that asks which platform this is.

The painters are inner classes instead of top-level ones. They need the widget's monitor, its memoryImage, nativeHandle() and redrawIfShown(), and passing all of that out would widen access for no gain. The constructor's parameters stay as they are, which matters because the browser composites and the drop-down code create this widget directly.

The base FramePainter is concrete. On a platform that is neither Windows nor Linux, the callback today stores the memory id and size, draws nothing and still calls onPainted. The base class does exactly that storing in onFrame, and its paint returns false. The one paint listener is now registered everywhere, but there it has no effect, because false means no report.

For Linux, onFrame takes the monitor around the whole sequence: the inherited storing step, updatePixels and repaintImage. The inherited step locks as well, and since Java monitors are reentrant the nesting is harmless. repaintImage already runs with the monitor held, so I am not placing it under a lock it has not met before. The redraw is still requested through redrawIfShown, so a hidden widget is still not redrawn.

That closes the gap fully only if repaintImage renews the image before it returns. If it hands part of that work to the UI thread, a paint could still meet the old image for a moment, and that is worth checking in MemoryImage. Even then the result is no worse than today, and the two gaps in this class are gone.

For Windows, I leave the immediate drawPixels call outside the monitor, where it is now. It works from the request's own values and does not touch memoryImage, so the locking rule does not apply to it. Holding the lock there would also mean calling nativeHandle() under the monitor from the callback, and I would need to know more about that method before doing so. The repaint path keeps its lock, because it reads the id, width and height from memoryImage.

Two details of the Linux paint change along the way. The Transform is now created only when there is an image, and it is disposed in a finally block, so a failure in drawImage no longer leaks it. As a result, a paint event without an image leaves the GC's transform untouched, whereas today it is scaled regardless. With nothing drawn, I see no reason for this widget to alter it.

On Windows, onPainted moves out of the synchronized block, because the shared listener calls it after paint has returned. Linux already reports outside the lock, as does OnPaint, so this brings the odd one into line. It also avoids running BrowserWidget code while holding a monitor that the engine's callback may be waiting for. The order of drawing first and reporting second stays the same.

A test on Linux should pin three things. A paint event before any frame gives no onPainted call and no drawing. After a 1600 px frame with a factor of 2.0, a paint event draws the image under a scale of 0.5 and reports once. A paint attempted from another thread during onFrame must wait until the image step is done. On Windows, a test should confirm that a new frame reaches drawPixels with the request's size and memory id, and that a later paint event repeats those same values from the stored frame.

@@ -1,10 +1,11 @@
 /*
  * Draws browser frames off screen into an SWT widget and shows the engine's web dialogs over it.
  * Frames arrive through the PaintCallback registered on the BrowserWidget: each is checked against
- * the view size, then its memory id and size are stored in a MemoryImage. On Windows the pixels
- * are then drawn straight onto the native handle. On Linux the image is updated and a redraw is
- * requested. SWT paint listeners repaint from the same MemoryImage, using this widget's monitor as
- * the lock shared with the callback. close removes the callback and the dialog subscription.
+ * the view size, then handed to the FramePainter of the current platform, which stores its memory
+ * id and size in a MemoryImage. On Windows the pixels are then drawn straight onto the native
+ * handle. On Linux the image is updated and a redraw is requested. The SWT paint listener repaints
+ * from the same MemoryImage through the same painter, using this widget's monitor as the lock
+ * shared with the callback. close removes the callback and the dialog subscription.
  */
 package com.teamdev.jxbrowser.view.swt.internal;
 
@@ -19,64 +20,36 @@
 import com.teamdev.jxbrowser.browser.internal.rpc.WebDialogCreated;
 import com.teamdev.jxbrowser.event.Subscription;
 import com.teamdev.jxbrowser.internal.ToolkitLibrary;
-import com.teamdev.jxbrowser.internal.rpc.MemoryId;
 import com.teamdev.jxbrowser.os.Environment;
 import com.teamdev.jxbrowser.ui.Point;
 import com.teamdev.jxbrowser.ui.Rect;
 import com.teamdev.jxbrowser.ui.Size;
 import com.teamdev.jxbrowser.view.swt.BrowserView;
 
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Transform;
 
 final class GraphicsRenderWidget extends OffScreenRenderWidget {
 
     /**
-     * Shared between the engine's paint callback and the SWT paint listeners; every access below
+     * Shared between the engine's paint callback and the SWT paint listener; every access below
      * holds this widget's monitor.
      */
     private final MemoryImage memoryImage = new MemoryImage();
+    private final FramePainter framePainter;
     private final Subscription webDialogCreated;
 
     GraphicsRenderWidget(BrowserView parent, BrowserWidget widget) {
         super(parent, widget);
 
-        if (Environment.isLinux()) {
-            addPaintListener(e -> {
-                Transform swtTransform = new Transform(e.gc.getDevice());
-                e.gc.getTransform(swtTransform);
-                // The image is drawn under an inverse scale, so with a device scale factor of 2.0
-                // the transform scales by 0.5 and a 1600 px wide image covers 800 units.
-                double scale = 1.0 / memoryImage.deviceScaleFactor();
-                swtTransform.scale((float) scale, (float) scale);
-                e.gc.setTransform(swtTransform);
-
-                synchronized (this) {
-                    memoryImage.image()
-                               .ifPresent(image -> e.gc.drawImage(image, 0, 0));
-                }
-                // The Transform is created per paint event and must be disposed here to release
-                // it.
-                swtTransform.dispose();
+        framePainter = createFramePainter();
+        addPaintListener(e -> {
+            // A paint event with nothing to draw, such as one before the first frame, is not
+            // reported.
+            if (framePainter.paint(e.gc)) {
                 widget.onPainted();
-            });
-        }
-
-        if (Environment.isWindows()) {
-            addPaintListener(e -> {
-                synchronized (this) {
-                    // Nothing is drawn, and onPainted is not reported, until a frame has supplied
-                    // a memory id.
-                    memoryImage.memoryId().ifPresent(memoryId -> {
-                        ToolkitLibrary.instance().drawPixels(
-                                nativeHandle(),
-                                memoryImage.width(),
-                                memoryImage.height(),
-                                memoryId.getValue());
-                        widget.onPainted();
-                    });
-                }
-            });
-        }
+            }
+        });
 
         BrowserImpl browser = widget.browser();
         // Each created web dialog gets its own view, built on the UI thread via SafeExecutor.
@@ -150,9 +123,113 @@
         super.close();
     }
 
+    private FramePainter createFramePainter() {
+        if (Environment.isWindows()) {
+            return new WindowsFramePainter();
+        }
+        if (Environment.isLinux()) {
+            return new LinuxFramePainter();
+        }
+        return new FramePainter();
+    }
+
     private void redrawIfShown() {
         if (isShown()) {
             redraw();
+        }
+    }
+
+    /**
+     * Takes frames from the engine and draws them the way the current platform needs. This base
+     * only stores the frame and draws nothing, which serves platforms without their own painter.
+     */
+    private class FramePainter {
+
+        /**
+         * Handles a new valid frame from the engine.
+         */
+        void onFrame(PaintRequest request) {
+            // Memory id and size are updated together under the lock so the paint listener never
+            // sees one without the other.
+            synchronized (GraphicsRenderWidget.this) {
+                memoryImage.updateMemoryId(request.getMemoryId());
+                memoryImage.updateSize(request.getViewSize(), request.getScaleFactor());
+            }
+        }
+
+        /**
+         * Draws the stored frame for an SWT paint event and tells whether anything was drawn.
+         */
+        boolean paint(GC gc) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws from shared memory straight onto the native handle.
+     */
+    private final class WindowsFramePainter extends FramePainter {
+
+        @Override
+        void onFrame(PaintRequest request) {
+            super.onFrame(request);
+            Size viewSize = request.getViewSize();
+            ToolkitLibrary.instance()
+                          .drawPixels(nativeHandle(), viewSize.width(), viewSize.height(),
+                                      request.getMemoryId().getValue());
+        }
+
+        @Override
+        boolean paint(GC gc) {
+            synchronized (GraphicsRenderWidget.this) {
+                return memoryImage.memoryId().map(memoryId -> {
+                    ToolkitLibrary.instance()
+                                  .drawPixels(nativeHandle(), memoryImage.width(),
+                                              memoryImage.height(), memoryId.getValue());
+                    return true;
+                }).orElse(false);
+            }
+        }
+    }
+
+    /**
+     * Copies the dirty area into an SWT image and draws that image on paint events.
+     */
+    private final class LinuxFramePainter extends FramePainter {
+
+        @Override
+        void onFrame(PaintRequest request) {
+            Rect dirtyRect = request.getDirtyRect();
+            // One lock spans all steps, so a paint event cannot fall between the new scale and
+            // the new pixels.
+            synchronized (GraphicsRenderWidget.this) {
+                super.onFrame(request);
+                memoryImage.updatePixels(dirtyRect);
+                memoryImage.repaintImage(GraphicsRenderWidget.this, request.getViewSize(),
+                                         dirtyRect, rect -> redrawIfShown());
+            }
+        }
+
+        @Override
+        boolean paint(GC gc) {
+            synchronized (GraphicsRenderWidget.this) {
+                return memoryImage.image().map(image -> {
+                    Transform swtTransform = new Transform(gc.getDevice());
+                    try {
+                        gc.getTransform(swtTransform);
+                        // The image is drawn under an inverse scale, so with a device scale factor
+                        // of 2.0 the transform scales by 0.5 and a 1600 px wide image covers 800
+                        // units.
+                        double scale = 1.0 / memoryImage.deviceScaleFactor();
+                        swtTransform.scale((float) scale, (float) scale);
+                        gc.setTransform(swtTransform);
+                        gc.drawImage(image, 0, 0);
+                    } finally {
+                        swtTransform.dispose();
+                    }
+                    return true;
+                }).orElse(false);
+            }
         }
     }
 
@@ -171,31 +248,9 @@
                 return Paint.Response.newBuilder().build();
             }
 
-            MemoryId memoryId = request.getMemoryId();
-            // Memory id and size are updated together under the lock so a paint listener never
-            // sees one without the other.
-            synchronized (GraphicsRenderWidget.this) {
-                memoryImage.updateMemoryId(memoryId);
-                memoryImage.updateSize(viewSize, request.getScaleFactor());
-            }
-
-            // On Windows the frame is drawn at once from shared memory; on Linux the dirty area is
-            // copied into the image and repainted, with a redraw only while the widget is shown.
-            if (Environment.isWindows()) {
-                ToolkitLibrary.instance()
-                              .drawPixels(nativeHandle(), viewSize.width(), viewSize.height(),
-                                          memoryId.getValue());
-            } else if (Environment.isLinux()) {
-                synchronized (GraphicsRenderWidget.this) {
-                    GraphicsRenderWidget.this.memoryImage.updatePixels(dirtyRect);
-                    GraphicsRenderWidget.this.memoryImage
-                            .repaintImage(GraphicsRenderWidget.this, viewSize, dirtyRect,
-                                          rect -> redrawIfShown());
-                }
-            }
-
-            // Reached on both platforms after a valid frame, even when neither branch drew
-            // anything.
+            framePainter.onFrame(request);
+
+            // Reached on every platform after a valid frame, even when the painter drew nothing.
             browserWidget().onPainted();
             return Paint.Response.newBuilder().build();
         }
